In `addProductToCart`, the retry around `cartController.addToCart` is a hand-written `while` loop. It has a mutable response, a mutable countdown, a second copy of the add call, and a condition that mixes the attempts left with whether a failure is worth retrying. Make the retry readable, with the request and the retry rule each stated once. The number of attempts, the 403 handling and the thrown errors must stay the same.

`addProductToCart` sends the entry once and stores the result in `var response`. It then loops while the response is not successful, `attemptsLeft` is above zero, and either `retryOn403` is not `false` or the response is not forbidden. Each pass decrements the counter and repeats the same `cartController.addToCart(entry)` call. The behaviour is sound, but the reader has to separate two questions that share one condition: how many attempts remain, and whether this failure deserves another one. The request also stands in two places, so a future change to it could reach only one of them.

I want the counting in a small private helper and the retry rule at the call site, because the rule depends on `retryOn403` and the counting does not. Rewriting the loop in place with `repeat` would still need a mutable response outside it, or a second copy of the call for the last attempt. The helper makes up to `retries` attempts that may be followed by another, returning early as soon as `shouldRetry` says no, and then makes one last attempt whose response is returned whatever it is. It is `inline`, so its plain function parameters can contain the suspending add call, and it is generic, so `unwrapOrThrow()` still receives the response type that the controller returns.

Take `retries` = 2 and `retryOn403` = null, with every add failing. Today the first call is followed by two loop passes while `attemptsLeft` goes from 2 to 0, which makes three calls, and the third response is unwrapped. With the helper, `repeat(2)` makes two calls and the closing `request()` makes the third, so the same response is unwrapped. Now take `retries` = 2 and `retryOn403` = false, with a forbidden first response. The present condition is false at once, so there is one call. In the helper, `shouldRetry` returns false in the first iteration, so that response is returned, again after one call.

The boundaries match as well. With `retries` at zero or below, the loop body never runs today, and `repeat` does nothing for such a count, so both forms send exactly one request. `isForbidden` is not consulted after the last permitted attempt in either form. An exception thrown by the add call itself still leaves the function immediately, because neither version catches it. The quantity tracking and the cart reload after the unwrap are untouched, so the gift wrap code that calls `addProductToCart` gets what it gets now.

A test should count calls to a fake controller: one call when the first add succeeds, `retries` + 1 when all of them fail, and one when a forbidden response meets `retryOn403` = false. It should also cover a failure followed by a success, where the second response is the one unwrapped and no third call is made.

@@ -128,15 +128,14 @@
             quantity = quantity ?: 1,
             configurationInfos = configurationInfos,
         )
-        var response = cartController.addToCart(entry)
-        var attemptsLeft = retries
-        while (!response.isSuccessful && attemptsLeft > 0 &&
-            (retryOn403 != false || !cartController.isForbidden(response))
+        requestWithRetries(
+            retries = retries,
+            shouldRetry = { response ->
+                !response.isSuccessful && (retryOn403 != false || !cartController.isForbidden(response))
+            },
         ) {
-            attemptsLeft--
-            response = cartController.addToCart(entry)
-        }
-        response.unwrapOrThrow()
+            cartController.addToCart(entry)
+        }.unwrapOrThrow()
         if (product != null) catchSuspendIgnoring { onQuantityChanged(product, quantity ?: 1, 0, source, null) }
         return fetchCart(DataSource.Success)
     }
@@ -184,6 +183,22 @@
         cartController.deleteEntriesByProductCode(listOfNotNull(product.defaultSkuOrCode)).unwrapOrThrow()
         // A removal is reported as a change to zero items.
         catchSuspendIgnoring { onQuantityChanged(product, 0, quantity, listId, null) }
+    }
+
+    /**
+     * Sends the request, and again up to retries more times while shouldRetry accepts its
+     * response; returns the last response.
+     */
+    private inline fun <T> requestWithRetries(
+        retries: Int,
+        shouldRetry: (T) -> Boolean,
+        request: () -> T,
+    ): T {
+        repeat(retries) {
+            val response = request()
+            if (!shouldRetry(response)) return response
+        }
+        return request()
     }
 
     /**
